When a tall image is shared to WeChat, its thumbnail is scaled to a fixed width of 120 with no limit on height. A long poster can yield a very tall thumbnail, likely exceeding the SDK's thumbnail size limit, so the share fails quietly. Thumbnails should fit within 120 by 120.

shareImgToWx always scales the bitmap to a width of THUMB_SIZE and derives the height from the aspect ratio. That is fine for landscape or mildly portrait images, but the height is unbounded. A 1080x1920 poster gives a 120x213 thumbnail. A 1080x5400 long screenshot gives 120*5400/1080 = 600, a 120x600 thumbnail. WeChat caps thumbnail data at a small size. An oversized thumbnail most likely makes the request fail the SDK's own argument check, so sendReq does nothing visible. The poster dialog passes view snapshots, which are probably tall, so this edge is realistic.

The fix is to make the longer side THUMB_SIZE and scale the shorter side proportionally, so the thumbnail always fits in a 120 by 120 box. I considered capping only the height and keeping the fixed width. That would still stretch or crop very tall images, and it needs a second limit value that the file does not have. Fitting into the box reuses the one constant and keeps proportions. The webpage path already produces exactly 120x120, so it stays as it is. I put the scaling in a small private static helper below send rather than inlining both branches in shareImgToWx.

Landscape inputs keep their current result: a 1920x1080 bitmap gives 120 by 120*1080/1920 = 67 both before and after. Portrait inputs change. 1080x1920 becomes 67x120 instead of 120x213, and 1080x5400 becomes 24x120 instead of 120x600. Callers sharing posters will notice the smaller thumbnail, and that is the intended outcome. A square image goes through the width-first branch and gives 120x120. The Math.max(1, …) guards stay, on both the divisor and the computed short side. They cover a zero dimension and an extreme ratio such as 1x1000, which gives max(1, 0) = 1 wide.

A test should pin these cases: 1920x1080 gives 120x67, 1080x5400 gives 24x120, 500x500 gives 120x120, and 1x1000 gives 1x120.

@@ -67,10 +67,7 @@
 
     public void shareImgToWx(Bitmap bitmap, int scene) {
         WXMediaMessage message = new WXMediaMessage(new WXImageObject(bitmap));
-        // Multiplying before dividing keeps precision: a 1080x1920 bitmap gives 120*1920/1080 =
-        // 213. max(1, …) guards a zero width here and a height that rounds to 0 below.
-        int height = THUMB_SIZE * bitmap.getHeight() / Math.max(1, bitmap.getWidth());
-        message.setThumbImage(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, Math.max(1, height), true));
+        message.setThumbImage(scaleToFit(bitmap));
         send(message, "img", scene);
     }
 
@@ -84,4 +81,19 @@
         req.scene = scene == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
         api.sendReq(req);
     }
+
+    /**
+     * Scales so the longer side is THUMB_SIZE and the shorter keeps the proportions, so a tall
+     * poster cannot give an oversized thumbnail: 1080x5400 gives 24x120, 1920x1080 gives 120x67.
+     * Multiplying before dividing keeps precision; max(1, …) guards a zero side and a short side
+     * that rounds to 0.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap) {
+        int width = Math.max(1, bitmap.getWidth());
+        int height = Math.max(1, bitmap.getHeight());
+        if (width >= height) {
+            return Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, Math.max(1, THUMB_SIZE * height / width), true);
+        }
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, THUMB_SIZE * width / height), THUMB_SIZE, true);
+    }
 }
